The heal subcommand treats 20 health as "full" for everyone. Players whose maximum health differs from 20 are handled wrongly. With a higher maximum, healing can lower their health or wrongly report them as already full. With a lower maximum, the command fails with an internal error instead of healing. Healing should restore each player to their own maximum, in both permission modes, for self and named targets.

All four heal paths share one hard-coded idea of "full": self and named target, with puse on and off. Each checks `target.getHealth() == 20 && target.getFoodLevel() == 20` to decide whether the player is already full. If health is not 20, each calls `target.setHealth(20)`. The number 20 is only the default maximum. A player's maximum health can be raised or lowered by attributes, and the code never asks what it is. Bukkit's `setHealth` refuses values above the player's maximum and throws an IllegalArgumentException. Since `onCommand` does not catch it, the sender probably sees the generic internal-error message and nothing is healed.

Two examples show the problem. A player with maximum 40 at 30 health and 20 food runs heal on themselves. Today 30 is not 20, so `setHealth(20)` runs and they lose 10 health while being told they were regenerated. The same player at 20 of 40 is told their health is already full. A player with maximum 10 at 10 health fails the `== 20` test, so `setHealth(20)` throws. With the change, the first player is raised to 40. The second is raised to 40 as well rather than being turned away. The third is correctly told they are already full.

I compare against and restore to `target.getMaxHealth()`, which Player already provides. The other option the code suggests is reading the max-health attribute. That needs a new import, and the constant's name probably differs between server versions. `getMaxHealth()` is deprecated in newer APIs but still works and gives the same number, so it is the lighter and safer choice here. For "already full" I use `>=` against the maximum instead of exact equality. Health is a double and could sit marginally above a just-lowered maximum. `>=` also keeps the condition and the `setHealth` guard consistent: healing only happens when health is strictly below the maximum. Food stays compared with 20, because the food bar's ceiling really is 20 and it does not vary per player.

The change has to land in all four blocks, or the permission modes would behave differently. Each heal section holds a self path and a named-target path, so I fix each section in one piece. The comment in the puse self path claims health must equal exactly 20 to count as full. I reword it to describe the player's own maximum, keeping its 19.5-of-20 example, which is still true. Messages, their recipients, the argument-count rules and the food handling all stay as they are.

A test should cover a player at default maximum with 19.5 health. Only health is restored, to 20. A player with raised maximum below it should be raised to that maximum, not lowered to 20. A player with reduced maximum at full health should get the "already full" reply instead of an exception. Each case should run through both the puse and non-puse paths, with and without a target name.

@@ -161,14 +161,14 @@
 							if(args.length == 1) {
 							    if(player.hasPermission(p4)) {
 						     	     Player target = Bukkit.getPlayer(player.getName());
-							        // Health and food must equal exactly 20 to count as full. A
-							        // player at 19.5 health and 20 food is not full, so only
-							        // setHealth runs.
-							        if(target.getHealth() == 20 && target.getFoodLevel() == 20) {
+							        // Full means health at the player's own maximum and food at
+							        // exactly 20. A player at 19.5 of 20 health and 20 food is
+							        // not full, so only setHealth runs.
+							        if(target.getHealth() >= target.getMaxHealth() && target.getFoodLevel() == 20) {
 									    player.sendMessage(com+"§eYour §chealth §fand §7hunger §fis already full!");
 							        } else {
-								       if(target.getHealth() != 20) {
-								   	     target.setHealth(20);
+								       if(target.getHealth() < target.getMaxHealth()) {
+								   	     target.setHealth(target.getMaxHealth());
 									   }
 								       if(target.getFoodLevel() != 20) {
 								    	 target.setFoodLevel(20);
@@ -188,11 +188,11 @@
 								  if(target == null){
 										player.sendMessage(com+"§cThe Player needs to be online!");
 								  } else {
-							          if(target.getHealth() == 20 && target.getFoodLevel() == 20) {
+							          if(target.getHealth() >= target.getMaxHealth() && target.getFoodLevel() == 20) {
 									    target.sendMessage(com+"§3"+player.getName()+"§f tried to §aregenerate §eyour §chealth §fand §7hunger §fbut it's already full!");
 							          } else {
-								       if(target.getHealth() != 20) {
-								   	     target.setHealth(20);
+								       if(target.getHealth() < target.getMaxHealth()) {
+								   	     target.setHealth(target.getMaxHealth());
 									   }
 								         if(target.getFoodLevel() != 20) {
 								    	 target.setFoodLevel(20);
@@ -323,11 +323,11 @@
 								if(target == null){
 								  	player.sendMessage(com+"§cThe Player needs to be online!");
 								} else {
-						           	 if(target.getHealth() == 20 && target.getFoodLevel() == 20) {
+						           	 if(target.getHealth() >= target.getMaxHealth() && target.getFoodLevel() == 20) {
 								     player.sendMessage(com+"§eYour §chealth §fand §7hunger §fis already full!");
 						          } else {
-							     if(target.getHealth() != 20) {
-							    	target.setHealth(20);
+							     if(target.getHealth() < target.getMaxHealth()) {
+							    	target.setHealth(target.getMaxHealth());
 								 }
 							     if(target.getFoodLevel() != 20) {
 							    	target.setFoodLevel(20);
@@ -341,11 +341,11 @@
 							if(target == null) {
 								player.sendMessage(com+"§cThe Player needs to be online!");
 							} else {
-							if(target.getHealth() == 20 && target.getFoodLevel() == 20) {
+							if(target.getHealth() >= target.getMaxHealth() && target.getFoodLevel() == 20) {
 							    target.sendMessage(com+"§3"+player.getName()+"§f tried to §aregenerate §eyour §chealth §fand §7hunger §fbut it's already full!");
 						    } else {
-							    if(target.getHealth() != 20) {
-							    	target.setHealth(20);
+							    if(target.getHealth() < target.getMaxHealth()) {
+							    	target.setHealth(target.getMaxHealth());
 								}
 							    if(target.getFoodLevel() != 20) {
 							    	target.setFoodLevel(20);
